The account and admins page is covered by one long test that renames the account, tries a bad email, invites an admin and removes another. A failure early on hides everything after it, and every result is checked only in the home that made the change, so a change that never reached the server could still pass. Please give each behaviour its own test, and show that a new last name, an invitation and a removal survive in a freshly opened home. An admin whose removal was never confirmed must also still be there.

The admin page is exercised by a single test, `anInvitedAdminIsListedAndARemovedOneIsGone`. It saves a new last name, submits an invalid address, invites an admin, compares the positions of two rows and finally removes another admin. These are four separate behaviours sharing one function. JUnit stops a test at its first failing assertion, so if the rename breaks, the run says nothing about the refusal, the invitation or the removal. The function's name does not mention the rename or the refusal either, so a failure there is reported under a misleading title.

The second weakness is where the results are checked. After saving "Lindqvist", the test waits for the settings list, opens the form again in the same home and expects the field to contain "Lindqvist". A page that only keeps the value in memory passes that check just as well as one that sends it to the server. The removal has the same gap: the final `waitFor` is satisfied once the removed address is gone from the screen and the invited one is present, and nothing is read again afterwards.

The class already has the tool for this in `reopenSettings()`, which opens the home afresh on its settings tab. I expect a fresh home to load the account and the admins from the server, since that is what makes the relaunch worth doing. I therefore want each lasting change checked once more on the far side of that call, while keeping the checks made in the same home, because they cover what the user sees immediately after saving.

Splitting the test means that several cases need to open the form, invite someone or start a removal. Copying those taps into every case would bury the point of each one, so I put them in three small private helpers: `openAccountForm`, `inviteAdmin` and `askToRemoveAdmin`. The alternative is to leave the long test alone and append more steps to it. That would close the persistence gap, but it would make the first problem worse, because even more checks would then depend on all the earlier ones passing.

`openAccountForm` taps the settings row and then calls `waitForLoad()`. The present test types into the fields directly after the tap. In a freshly opened home the form may still be loading at that moment, and a load that finishes late could overwrite text the test has just typed. Waiting until no progress indicator is left avoids that race. It also makes the reading check on the last name safer, since the field is probably only filled when its data has arrived.

The rename case keeps its current steps and adds one more round. With the present lines, a form that remembers "Lindqvist" locally and never sends it passes. With the new lines, the same faulty form shows "Lindqvist" in the first home, but after `reopenSettings()` it shows the old last name and `assertTextContains` fails. That is the distinction I want this test to pin down, and the case needs no knowledge of how the server stores the name.

The refusal case types "leo@home", which has no dot after the @, and waits for "Enter a valid email address." exactly as today. Once the dialog is dismissed, I also assert that the email field still contains what was typed. Today the next step simply overwrites that field, so a form that wiped it would go unnoticed. The user should be able to correct a typing mistake without starting over, so this is worth an assertion of its own.

The long test also shows, in passing, that the same form accepts a corrected address after the refusal. I do not want the split to lose that, so the refusal case goes on to call `inviteAdmin` in the same form. It then asserts that no node has the text "leo@home". The text finder matches the whole text by default, so the accepted address "leo@home.example" does not trip this assertion, while an entry created from the refused address would.

The invitation case keeps the wait for the full name, the PENDING label and the comparison of the two rows' `top` values. The one difference lies in the last name. Today it is "Lindqvist" only because the rename ran earlier and the form still holds the result. A test that stands alone cannot rely on that, so `inviteAdmin` fills in the last name itself. The text it waits for is then built from the given first name and "Lindqvist", whatever the account is called.

Checking admins in a fresh home needs some care about where the list appears. The existing steps show the list after an invitation and again after a removal, but nothing in them shows it directly after the form is opened. I do not want to assume that the form page lists anyone. Each check in a fresh home therefore goes through an invitation first, because that is a route to the list which the test already uses, and then reads the entries from there.

For the confirmed removal, I keep today's path: invite, press Back, open the form, ask for the removal, confirm it and wait for the list. Then a fresh home invites the removed admin again. The existing `onNodeWithText("PENDING")` matches exactly one node while both admins are listed, so the original admin is not pending. If the removal reached the server, both entries are now pending and the count is 2. If the old entry survived there, it should still be active, and the count should fall short of 2.

The same check covers the persistence of the invitation. The first invited admin was added in the previous home, so seeing that address in the new list means the server kept the invitation. I use the removed admin for the second invitation, and not a third person, because that turns the PENDING count into evidence about the removal as well. It also keeps the list at two entries, the same number the present test already handles on screen. That the server treats a returning admin as a new one is my assumption, and it should be confirmed on the first run.

The confirmation question has no negative case at present, because the test always taps `alert_positive_btn`. A page that removed the admin as soon as `remove_account_lay` was tapped, and showed the question afterwards, would pass. The new case stops at the question, asserts that the button is there and opens a fresh home without answering. After an invitation, the original admin must be listed and there must be exactly one PENDING label, which belongs to the newcomer. I leave the dialog unanswered because I have no established tag for a cancel button.

The cost is more logins and home launches, since every case starts with its own `openSettings()`. I accept that, because independent cases are what make a failure readable. `waitForLoad()` still has to come before `pressBack()` in the removal case, as a progress dialog would take the Back press. No new import is needed, since the matchers, actions and assertions used are already in use here or are members of the test library's own node types. All the checks of the long test remain, spread over the new cases.

@@ -98,6 +98,33 @@
         waitForLoad()
     }
 
+    /** Opens the account form from the settings list and waits until its fields are loaded. */
+    private fun openAccountForm() {
+        rule.onNodeWithText("Account & admins").performClick()
+        waitForLoad()
+    }
+
+    /**
+     * Invites an admin with the last name Lindqvist from the open account form, and waits for the
+     * admin list that follows to name them.
+     */
+    private fun inviteAdmin(firstName: String, email: String) {
+        rule.onNodeWithTag("fn_id_edt").performTextReplacement(firstName)
+        rule.onNodeWithTag("ln_id_edt").performTextReplacement("Lindqvist")
+        rule.onNodeWithTag("email_id_edt").performTextReplacement(email)
+        rule.onNodeWithTag("save_txt").performClick()
+        rule.waitForText("$firstName Lindqvist")
+    }
+
+    /**
+     * Enters an existing admin's email in the open account form and asks to remove it; the page
+     * wants a confirmation first, which is left to the caller.
+     */
+    private fun askToRemoveAdmin(email: String) {
+        rule.onNodeWithTag("email_id_edt").performTextReplacement(email)
+        rule.onNodeWithTag("remove_account_lay").performClick()
+    }
+
     /** Until no progress dialog shows (it keeps Back to itself). */
     private fun waitForLoad() = rule.waitFor {
         // Compose exposes an indeterminate progress indicator with this range info, so no such
@@ -203,49 +230,91 @@
     }
 
     @Test
-    fun anInvitedAdminIsListedAndARemovedOneIsGone() {
+    fun aChangedLastNameIsKeptInAFreshHome() {
         openSettings()
         // saved with the account's own email, the form changes the account
-        rule.onNodeWithText("Account & admins").performClick()
+        openAccountForm()
         rule.onNodeWithTag("ln_id_edt").performTextReplacement("Lindqvist")
         // Saving returns to the settings list, and reopening the form shows the saved last name.
         rule.onNodeWithTag("save_txt").performClick()
         rule.waitForText("Terms and conditions")
         waitForLoad()
-        rule.onNodeWithText("Account & admins").performClick()
+        openAccountForm()
         rule.onNodeWithTag("ln_id_edt").assertTextContains("Lindqvist")
-
+        // A fresh home reads the account again, so the name must have reached the server.
+        reopenSettings()
+        openAccountForm()
+        rule.onNodeWithTag("ln_id_edt").assertTextContains("Lindqvist")
+    }
+
+    @Test
+    fun anInvalidEmailIsRefusedAndCanBeCorrected() {
+        openSettings()
+        openAccountForm()
         rule.onNodeWithTag("email_id_edt").performTextReplacement("leo@home")
         rule.onNodeWithTag("save_txt").performClick()
         // An address with no dot after the @ is refused before anything is sent, with a dialog
         // that must be dismissed.
         rule.waitForText("Enter a valid email address.")
         rule.onNodeWithText("OK").performClick()
-
-        rule.onNodeWithTag("fn_id_edt").performTextReplacement("Leo")
-        rule.onNodeWithTag("email_id_edt").performTextReplacement("leo@home.example")
+        // The form keeps what was typed, and the corrected address goes through.
+        rule.onNodeWithTag("email_id_edt").assertTextContains("leo@home")
+        inviteAdmin("Leo", "leo@home.example")
+        // The refused address has no entry of its own in the list.
+        rule.onNodeWithText("leo@home").assertDoesNotExist()
+    }
+
+    @Test
+    fun anInvitedAdminIsListedAsPending() {
+        openSettings()
+        openAccountForm()
         // A new email invites an admin instead of changing the account, and the new admin is
         // listed as pending.
-        rule.onNodeWithTag("save_txt").performClick()
-        rule.waitForText("Leo Lindqvist")
+        inviteAdmin("Leo", "leo@home.example")
         rule.onNodeWithText("PENDING").assertExists()
         // one block per admin: the two admins' rows do not lie on each other
         val ola = rule.onNodeWithText("ola@home.example").fetchSemanticsNode().boundsInRoot
         val leo = rule.onNodeWithText("leo@home.example").fetchSemanticsNode().boundsInRoot
         assertNotEquals(ola.top, leo.top)
-
+    }
+
+    @Test
+    fun anUnconfirmedRemovalKeepsTheAdmin() {
+        openSettings()
+        openAccountForm()
+        askToRemoveAdmin("ola@home.example")
+        // The question is left unanswered, so a fresh home must still know Ola.
+        rule.onNodeWithTag("alert_positive_btn").assertExists()
+        reopenSettings()
+        openAccountForm()
+        inviteAdmin("Leo", "leo@home.example")
+        rule.onNodeWithText("ola@home.example").assertExists()
+        // Only one admin is pending: Leo, who was just invited.
+        rule.onNodeWithText("PENDING").assertExists()
+    }
+
+    @Test
+    fun aConfirmedRemovalIsKeptInAFreshHome() {
+        openSettings()
+        openAccountForm()
+        inviteAdmin("Leo", "leo@home.example")
         waitForLoad()
         pressBack()
-        rule.onNodeWithText("Account & admins").performClick()
-        rule.onNodeWithTag("email_id_edt").performTextReplacement("ola@home.example")
-        // Entering an existing admin's email and removing it asks for confirmation first.
-        rule.onNodeWithTag("remove_account_lay").performClick()
+        openAccountForm()
+        askToRemoveAdmin("ola@home.example")
         rule.onNodeWithTag("alert_positive_btn").performClick()
         // the list shows again after the removal: Ola gone, Leo still there
         rule.waitFor {
             rule.onAllNodesWithText("ola@home.example").fetchSemanticsNodes().isEmpty() &&
                 rule.onAllNodesWithText("leo@home.example").fetchSemanticsNodes().isNotEmpty()
         }
+        // Invited again from a fresh home, Ola is pending like Leo; an entry that had survived the
+        // removal on the server would still be an active one.
+        reopenSettings()
+        openAccountForm()
+        inviteAdmin("Ola", "ola@home.example")
+        rule.onNodeWithText("leo@home.example").assertExists()
+        assertEquals(2, rule.onAllNodesWithText("PENDING").fetchSemanticsNodes().size)
     }
 
     @Test
